A task-poll reply can list several offdl_result entries, but TaskQueryResponse exposes only the first entry's fid, so callers must dig the others out of the raw JSON. Callers should be able to read every listed fid, in order, while the existing fid keeps its value.

When the offdl_result list is non-empty, the init block takes `alist[0]`, stores its `fid` and ignores the rest. With a list of `{"fid":"a"}` and `{"fid":"b"}`, `fid` is "a" and "b" is reachable only through the raw JSON. Nothing tells a caller that a second entry existed, so any follow-up work on the results probably covers just one of them.

I will add a separate `fids` property of type `List<String>` next to `fid`, filled from the same `alist`. Changing `fid` itself into a list or a joined string would break anyone who reads it as a single id. The service builds this object with `TaskQueryResponse(result)`, so the constructor stays as it is. An empty list as the default means callers can iterate without a null check, and it covers an empty or absent list.

The strictness of the parsing needs care. Today only the first element goes through `jsonObject`, so a malformed second element does no harm. If I used `jsonObject` and `jsonPrimitive` on every element, a reply that parses now could start throwing. I will use safe casts for the new property instead, which needs the `JsonPrimitive` import, and `contentOrNull`, so that a JSON null does not become the text "null". Entries without a usable fid are left out, because an empty string is no use as an id. The `fid` assignment stays untouched, including its "" fallback. The comment saying that only the first element is used must now speak of `fid` alone.

For the two-entry list above, `fid` is still "a" and `fids` becomes "a", "b". For `{}` followed by `{"fid":"b"}`, `fid` is "" as now and `fids` holds only "b", so the positions in `fids` need not match those in the reply. Tests should pin down both cases, an empty list, and a second element that is a bare string or has a null fid, which must be skipped without an exception.

@@ -7,6 +7,8 @@
 
 import com.bririlin.kmp.kmp_clouddrive.share.TASK_QUERY_STATUS
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -25,6 +27,12 @@
     var progress: Int? = null
 
     var fid: String? = null
+
+    /**
+     * The fids of all offdl_result list entries in reply order. Entries without a usable fid are
+     * left out, so positions may differ from those in the reply.
+     */
+    var fids: List<String> = emptyList()
 
     var tqGap: Long? = null
 
@@ -45,11 +53,16 @@
                         if (it.containsKey("list")) {
                             // 把列表拿出来
                             val alist = it["list"]?.jsonArray
-                            // Only the first list element is used; an empty or absent list leaves
-                            // fid null, while an element without fid gives "".
+                            // fid comes from the first list element only; an empty or absent list
+                            // leaves it null, while a first element without fid gives "".
                             if (alist != null && !alist.isEmpty()) {
                                 val listEle = alist[0].jsonObject
                                 fid = listEle["fid"]?.jsonPrimitive?.content ?: ""
+                                // Safe casts: a malformed later element must not fail the reply.
+                                fids = alist.mapNotNull { ele ->
+                                    val eleFid = (ele as? JsonObject)?.get("fid") as? JsonPrimitive
+                                    eleFid?.contentOrNull?.takeIf { id -> id.isNotEmpty() }
+                                }
                             }
                         }
                     }
